When an app's config cannot be parsed, the directory screen silently swallows the error and the progress overlay simply stays up, leaving nothing in the device log to explain why. Search responses that fail to parse only print a bare stack trace, and late responses that get discarded leave no trace at all. Failures and discards should be logged with enough detail to diagnose a bad server response.

onData handles both request kinds. For GetConfig it calls Config.parseConfig and, if that returns normally, hides the progress overlay and starts MainActivity. The catch for Exception is empty. A malformed or empty config therefore leaves the screen under the blocking overlay and writes nothing to logcat. Whoever looks at the device afterwards cannot tell a broken config from a request that never came back. For GetAppsByName the JSONException branch calls e.printStackTrace(), which has no tag and says nothing about the response that caused it. The branch that throws away a late result, because the query has since dropped below three characters, is silent. From the outside it looks exactly like a search that found nothing.

I want real android.util.Log calls under one class tag. Each failure should carry a short summary of the offending response: its length and at most its first 200 characters, or a note that it was null. A small static helper builds that summary so both parse failures report it the same way. Logging the whole body would be simpler, but config and search payloads can be large and would flood logcat. A trace with no payload at all is what we have now, and it is not enough to diagnose anything. I am not touching behaviour. The overlay still stays up after a config failure, the existing comment about parseConfig returning normally stays true, and the catch only gains a Log.e with the exception attached.

On the search path, Log.e with the response summary replaces printStackTrace. listView.setAdapter(null) in the catch stays as it is. After the loop I add a Log.d with the number of parsed rows, and another Log.d in the else branch where a late response is discarded, giving the current query length. The helper has to cope with a null data argument, since I cannot be sure WebService never hands one over on failure. It does that by returning "response is null" before touching length.

Two examples. A GetConfig response of "" probably makes parseConfig throw. Today nothing is logged. With the change, logcat shows "Could not parse app config (length 0: )" together with the exception. A search that returns an HTML error page of 1500 characters makes new JSONArray throw. Today an untagged stack trace is printed. Afterwards the log reads "Could not parse search results (length 1500: <first 200 chars>...)". A valid three-item array that arrives after the user has cut the query down to "ab" still leaves the adapter null, and now logs that 3 results were parsed and that they were discarded because the query length is 2.

Existing tests drive searches and onActivityResult. None of them depend on what gets printed, so they should be unaffected. A useful new test would feed a malformed GetConfig payload into onData. It should assert that nothing throws and that MainActivity is not started. If the test runner captures logs, it should also check that an error entry appears under the class tag.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -269,6 +270,19 @@
 		findViewById(R.id.progress_holder).setVisibility(View.VISIBLE);
 		WebService webService = new WebService(this, getString(R.string.sydavia_json_get_app_config), this, WebService.HttpMethod.JSON, WebService.RequestCode.GetConfig);
 		webService.execute(new BasicNameValuePair("applicationId", appId));
+	}
+
+	private static final String TAG = "DirectoryActivity";
+
+	/**
+	 * Summarises a response for the log: its length and at most its first 200 characters.
+	 */
+	private static String describeResponse(String data) {
+		if (data == null) {
+			return "response is null";
+		}
+		String head = data.length() > 200 ? data.substring(0, 200) + "..." : data;
+		return "length " + data.length() + ": " + head;
 	}
 
 	@Override
@@ -283,7 +297,8 @@
 					findViewById(R.id.progress_holder).setVisibility(View.GONE);
 					startActivity(new Intent(this, MainActivity.class));
 				} catch (Exception e) {
-
+					// Only logged; the progress overlay stays up as before.
+					Log.e(TAG, "Could not parse app config (" + describeResponse(data) + ")", e);
 				}
 				break;
 			case GetAppsByName:
@@ -304,6 +319,7 @@
 						}
 						searchResults.add(item);
 					}
+					Log.d(TAG, "Search returned " + searchResults.size() + " results");
 					adapter = new ListViewSearchResultAdapter(this, 0, searchResults, false);
 					// The query is checked again because the user may have shortened it below
 					// three characters while the request was running, and a late response must not
@@ -311,10 +327,11 @@
 					if (searchView.getQuery().length() >= 3) {
 						listView.setAdapter(adapter);
 					} else {
+						Log.d(TAG, "Discarding search results, query length is now " + searchView.getQuery().length());
 						listView.setAdapter(null);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse search results (" + describeResponse(data) + ")", e);
 					listView.setAdapter(null);
 				}
 				break;
